Search results only ever show the first question of a result. When a result's question list holds several, the others, along with their explanations, cannot be reached from the list, and nothing tells the user that they exist.

Let the user go through all the questions of such a result in place. The type label should show the current position and the total, and a tap on it should show the next question, returning to the first after the last. Each newly shown question starts scrolled to the top, and a rebound result starts at its first question again. Results with one question or none should look and behave as they do now.

Today convert fills the question view from item.qtQuestionList through firstOrNull(), so entry 0 is the only one that is ever displayed. The explanation panel is filled from the same entry. A bean whose list holds three questions therefore looks exactly like a bean with one, because tvType.text is only the dictionary label or an empty string. The remaining entries are already in memory on the bean, but no path leads from them to the screen.

The cause is that choosing the question and binding the whole item are one step. There is no notion of a current position, and nothing can redraw the question without running all of convert. I need a unit that shows the question at a given index in a given holder, which convert calls with 0 and a tap calls with the next index. That unit is showQuestion. The tag code stays in convert, since the tags come from item.tagRelationBeans and not from an individual question, so a step has no reason to build another TagAdapter.

I considered displaying all questions of a result at once. The item offers one QTQuestionView and one explanation panel, so that would mean a nested list or views created during binding, and it would make every long result longer. Stepping reuses the existing views. I also considered calling notifyItemChanged on a tap, but the position would then have to be stored outside the holder and the tags would be rebound for nothing. Calling showQuestion directly on the bound holder avoids both.

The type label is the natural control because it is already there and already describes the question. It needs no new layout or string resource. With a list of three and a type name of "Choice", the present code shows "Choice" and the first question, and no action on the label changes that. With the new code the label reads "Choice (1/3)". A tap calls showQuestion with index 1, giving "Choice (2/3)" and the second question, and another tap gives "Choice (3/3)". The next index is then (2 + 1) % 3, which is 0, so the following tap returns to the first question.

The position appears only when count is greater than 1. For a list with one entry, count is 1 and the label stays "Choice", as it is today. For a null or empty list, count is 0, getOrNull(0) returns null, and the existing fallback still clears the question and hides the panel. If the dictionary lookup returns null, the label for three questions would begin with a stray space, so I trim it and the user sees "(1/3)". A single question without a type name keeps the empty label.

Recycling is the part that can go wrong quietly. A holder that last showed three questions may next show a bean with one, and its label would still carry the old listener, which captures the old bean. The branch for a single question therefore clears the listener. Clearing it is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The label would go on consuming touches, so I also set isClickable to false. In the branch for several questions the new listener simply replaces the old one.

There is one deliberate side effect. On a result with several questions, a tap on the label no longer reaches a click handler on the item itself. The rest of the item is unaffected by this change. If some caller registers a child click for tv_type, the listener set here would replace it. That is probably not the case, but it has to be checked. SearchQuestionActivity creates the adapter with no arguments, and the constructor does not change.

I do not remember the position across binds. The present code already treats a bind as a fresh start by scrolling to the top, and starting at index 0 follows the same rule. Remembering it would need a map keyed by QuestionBean, whose equality I would have to rely on, and entries would have to be dropped when the results change. The scroll reset moves into showQuestion, so a step from the bottom of a long question also begins at the top of the next one.

A test should bind a bean with three questions, tap the label three times, and check the label text and the displayed question after each tap, including the return to the first. It should also step to a question without explanation text and check that the panel is hidden. The most valuable case rebinds the same holder from a bean with several questions to one with a single question, then checks that the label has no position and is not clickable. Rebinding a stepped result should show its first question.

@@ -1,8 +1,9 @@
 /*
  * Binds each search-result QuestionBean to a recycled list item. The type label comes from a
- * dictionary lookup of the bean's user type. The first entry of its question list fills the
- * question view and an optional explanation panel. Its tag relations fill a flow tag view. Every
- * bind resets the scroll position and overwrites what the previous item left in the reused holder.
+ * dictionary lookup of the bean's user type. The question view and an optional explanation panel
+ * show one entry of its question list, at first the first one; with several entries a tap on the
+ * type label steps to the next. Its tag relations fill a flow tag view. Every bind resets the
+ * scroll position and overwrites what the previous item left in the reused holder.
  */
 package com.xh.gqstu.offline.adapter
 
@@ -30,24 +31,52 @@
 
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
         AppMethodBeat.i(668)
+        // Every bind starts at the first question, even if the user had stepped further before.
+        showQuestion(holder, item, 0)
+        val tagView = holder.getView<FlowTagView>(R.id.tagView)
+        // The value is read unconditionally below, so a new TagAdapter is built on every bind.
+        val fbAdapter = lazy { TagAdapter<StudentTagBean>() }
+        val tagList = ArrayList<StudentTagBean>()
+        fbAdapter.value.clearAndAddAll(tagList)
+        tagView.adapter = fbAdapter.value
+        // With null tag relations the view keeps the freshly emptied adapter, so no tags from a
+        // recycled item remain.
+        item.tagRelationBeans?.run {
+            fbAdapter.value.clearAndAddAll(this)
+        }
+        AppMethodBeat.o(668)
+    }
+
+    /**
+     * Shows the question at [index] with its explanation. If the bean has several questions, the
+     * type label carries the position and a tap on it shows the next one, wrapping to the first.
+     */
+    private fun showQuestion(holder: BaseViewHolder, item: QuestionBean, index: Int) {
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val qtQuestionView = holder.getView<QTQuestionView>(R.id.qtQuestionView)
-        val tagView = holder.getView<FlowTagView>(R.id.tagView)
         val flExplain = holder.getView<FrameLayout>(R.id.fl_explain)
         val tvExplain = holder.getView<TextView>(R.id.tv_explain)
         val scrollView =holder.getView<NestedScrollView>(R.id.nestedscrollview)
-        // Recycled holders keep their last scroll offset, so each bind starts back at the top.
+        // The holder keeps its last scroll offset, so each bind or step starts back at the top.
         scrollView.scrollTo(0,0)
-        // The value is read unconditionally below, so a new TagAdapter is built on every bind.
-        val fbAdapter = lazy { TagAdapter<StudentTagBean>() }
-        val questionType = getQuestionTypeString(item)
         // A null label from the dictionary lookup shows as empty text rather than the previous
         // item's type.
-        tvType.text = questionType ?:""
-        // Only the first question is shown. An empty list makes firstOrNull return null, so the
-        // whole chain yields null and the fallback below runs.
+        val questionType = getQuestionTypeString(item) ?:""
+        val count = item.qtQuestionList?.size ?: 0
+        if (count > 1) {
+            tvType.text = "$questionType (${index + 1}/$count)".trim()
+            tvType.setOnClickListener { showQuestion(holder, item, (index + 1) % count) }
+        } else {
+            tvType.text = questionType
+            // Clearing the listener leaves a recycled label clickable, and it would then swallow
+            // taps meant for the item.
+            tvType.setOnClickListener(null)
+            tvType.isClickable = false
+        }
+        // An empty list makes getOrNull return null, so the whole chain yields null and the
+        // fallback below runs.
         item.qtQuestionList?.run {
-            firstOrNull()?.run {
+            getOrNull(index)?.run {
                 qtQuestionView.question = this
                 val explain = this.getQTQuestionEntity().getQuestionContent().explainContent
                 if (explain.isNullOrEmpty()) {
@@ -63,15 +92,6 @@
             qtQuestionView.question = null
             flExplain.visibility = View.GONE
         }
-        val tagList = ArrayList<StudentTagBean>()
-        fbAdapter.value.clearAndAddAll(tagList)
-        tagView.adapter = fbAdapter.value
-        // With null tag relations the view keeps the freshly emptied adapter, so no tags from a
-        // recycled item remain.
-        item.tagRelationBeans?.run {
-            fbAdapter.value.clearAndAddAll(this)
-        }
-        AppMethodBeat.o(668)
     }
 
 
